When an encashment submission succeeds but the rate or leave count field no longer holds a number, for example because it was cleared meanwhile, analytics reading throws and the user is never taken back, nor the callback told. The success flow should always finish. The analytics event should still go out, with an unreadable field counted as unchanged for an edit and as zero for a new encashment.

By the time this code runs the submission has already succeeded, yet it reads both text fields again just to fill an analytics event. Each one is trimmed, turned into a string and handed to Double.parseDouble, and the present comment admits that an empty or non-numeric field throws NumberFormatException. The back navigation and the callback come after that, so a failure in reporting cuts off the part the user cares about. FunctionObserver simply calls invoke on this function, so the exception most likely travels on and crashes the screen. A field can differ from what was sent if the user clears it while the request is running; I see nothing around these reads that prevents it, though whether the inputs are locked elsewhere still has to be checked.

I want the parse to yield "no number" instead of an exception. StringsKt is already used here for trim, and its toDoubleOrNull accepts the same number forms as Double.parseDouble and returns null for the rest, including the text "null" that String.valueOf produces when the Editable is missing. Wrapping the analytics in a try/catch would also let navigation continue, but it would lose the whole event because of one bad field and could hide unrelated faults. Moving the navigation ahead of the analytics is worse: the exception would still escape, and the fragment might already be detached when its context is needed.

Null then needs a meaning in each branch. For an edit, the event carries two changed flags. Comparing null with a stored 12.5 would say the rate changed, which nothing supports, so I only let a flag be true when the typed value is readable. For a new encashment the call passes numbers, so I use 0.0 for an unreadable field. That is a compromise, since zero is not what was submitted, but it keeps the event and the other figure.

Take an edit with a stored rate of 12.5. An empty first field throws today; afterwards it gives null and rateChanged is false. A typed 12.5 still gives false, and 13 still gives true. With no stored records a readable rate still counts as changed, because it is compared with null. For a new encashment with "3" in the second field and "12,5" in the first, the present code throws on the comma; the new code sends 3.0 and 0.0 after the available total.

The locals become boxed Double, so the comparison is between two Double values, which Intrinsics.areEqual handles numerically and with null allowed on either side. A test should pin down both branches with each field empty in turn, checking the event's arguments and that back navigation and the callback still happen, plus one readable case per branch to show that the reported values are unchanged.

@@ -115,14 +115,16 @@
                     encashLeaveBinding5 = null;
                 }
                 Editable text = encashLeaveBinding5.editTextFirst.getText();
-                // Parses the trimmed first field. An empty or non-numeric field throws
-                // NumberFormatException here, so both fields must hold numbers when the success
-                // response arrives.
-                double ratePerDay = Double.parseDouble(String.valueOf(text != null ? StringsKt.trim(text) : null));
+                // Parses the trimmed first field. The submission has already succeeded, so an
+                // empty or non-numeric field gives null here instead of an exception that would
+                // stop the steps below.
+                Double ratePerDay = StringsKt.toDoubleOrNull(
+                        String.valueOf(text != null ? StringsKt.trim(text) : null));
                 EncashmentRecords encashmentRecords = this.fragment.encashmentRecords;
-                // With no stored records, the other side is null and the rate counts as changed. A
-                // typed 12.5 against a stored 12.5 counts as unchanged.
-                boolean rateChanged = !Intrinsics.areEqual(ratePerDay,
+                // A rate that cannot be read counts as unchanged. With no stored records, the
+                // other side is null and a readable rate counts as changed. A typed 12.5 against a
+                // stored 12.5 counts as unchanged.
+                boolean rateChanged = ratePerDay != null && !Intrinsics.areEqual(ratePerDay,
                         encashmentRecords != null ? encashmentRecords.getRatePerDay() : null);
                 EncashLeaveBinding encashLeaveBinding6 = this.fragment.binding;
                 if (encashLeaveBinding6 == null) {
@@ -130,7 +132,8 @@
                     encashLeaveBinding6 = null;
                 }
                 Editable text2 = encashLeaveBinding6.editTextSecond.getText();
-                double leaveCount = Double.parseDouble(String.valueOf(text2 != null ? StringsKt.trim(text2) : null));
+                Double leaveCount = StringsKt.toDoubleOrNull(
+                        String.valueOf(text2 != null ? StringsKt.trim(text2) : null));
                 EncashmentRecords encashmentRecords2 = this.fragment.encashmentRecords;
                 Double previousLeaveCount = null;
                 if (encashmentRecords2 != null) {
@@ -138,7 +141,7 @@
                 }
                 // The second flag follows the same rule for the leave count in the second field.
                 leaveAnalytics.trackEditedEncashmentEvent(requireContext, simpleEmployee2, rateChanged,
-                        !Intrinsics.areEqual(leaveCount, previousLeaveCount));
+                        leaveCount != null && !Intrinsics.areEqual(leaveCount, previousLeaveCount));
             } else {
                 Context requireContext2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -161,17 +164,22 @@
                     encashLeaveBinding7 = null;
                 }
                 Editable text3 = encashLeaveBinding7.editTextSecond.getText();
-                double parseDouble = Double.parseDouble(String.valueOf(text3 != null ? StringsKt.trim(text3) : null));
+                Double encashedCount = StringsKt.toDoubleOrNull(
+                        String.valueOf(text3 != null ? StringsKt.trim(text3) : null));
                 EncashLeaveBinding encashLeaveBinding8 = this.fragment.binding;
                 if (encashLeaveBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     encashLeaveBinding8 = null;
                 }
                 Editable text4 = encashLeaveBinding8.editTextFirst.getText();
+                Double encashedRate = StringsKt.toDoubleOrNull(
+                        String.valueOf(text4 != null ? StringsKt.trim(text4) : null));
                 // Passes the available total, then the number from the second field, then the
-                // number from the first field, each trimmed and parsed as in edit mode.
-                leaveAnalytics.trackEncashedLeavesEvent(requireContext2, simpleEmployee3, d, parseDouble,
-                        Double.parseDouble(String.valueOf(text4 != null ? StringsKt.trim(text4) : null)));
+                // number from the first field, each trimmed and parsed as in edit mode. A field
+                // that cannot be read is passed as 0.0.
+                leaveAnalytics.trackEncashedLeavesEvent(requireContext2, simpleEmployee3, d,
+                        encashedCount != null ? encashedCount : 0.0,
+                        encashedRate != null ? encashedRate : 0.0);
             }
             // Back navigation happens before the callback. Each step is skipped without error when
             // there is no activity or no callback.
